The tarifa-articulo mapper treats a row that has lost its tarifa differently in each direction. From a DTO, a row whose tarifa is not stored is dropped. From the domain, a Descuento with no usable tarifa still becomes a stored row with an empty tarifa link. From storage, a row whose tarifa link is gone still turns into a filled Descuento. A line without its tarifa means nothing, so all three directions should refuse it the same way. The mapper should also reuse the tarifa mapper it already holds instead of creating a new one on every call.

The mapper has three directions. `toRealm` turns a `TarifaArticuloDto` into a `Sample`. `toData` turns a `Descuento` into a `Sample`. `toDomain` turns a `Sample` back into a `Descuento`. Each row carries an id, a tarifa, a porcentaje stored as precio, and an orden stored as marca. The tarifa is what gives the row its meaning. Only one direction enforces that today.

`toRealm` looks the tarifa up by `eo.getIdTarifa()` with `findByIdOrLog` against `TarifaMapper.modelClass()`. If the lookup returns null, the whole row is dropped and the method returns null. So a DTO whose tarifa has not been stored never becomes a `Sample`.

`toData` only checks that the entity is non-null and has a serial. It then sets the tarifa to whatever `new TarifaMapper().toData(eo.getTarifa())` gives back. If the Descuento has no tarifa, or a tarifa without a serial, the tarifa mapper probably returns null, much as this mapper does for an entity without a serial. The `Sample` is still built and returned, with its id, precio and marca filled and its tarifa link empty. That is exactly the kind of row `toRealm` refuses to produce.

`toDomain` fills the Descuento whenever the input is non-null and passes `h3`. It never looks at whether `eo.getTarifa()` is still set. A stored link to a tarifa that has since been deleted reads back as null in Realm. Such a row becomes a Descuento with real id, porcentaje and orden, plus whatever `tarifaMapper.toDomain(null)` yields, probably an empty Toggle. Callers get a line that looks valid but belongs to no tarifa.

Two smaller things point the same way. The class already holds a `tarifaMapper` field and uses it in `toDomain`, yet `toData` creates a fresh `TarifaMapper` each time. And the class comment says nothing about the rule that a row must belong to a tarifa. The reader only learns it from the inline comment in `toRealm`.

I want one rule applied in every direction: a row not tied to a tarifa is not mapped. From a DTO the tarifa must already be stored, which is what happens today. From the domain the tarifa must be present and carry a serial; otherwise `toData` returns null, as it already does for an entity without a serial. From storage the tarifa link must still be set; otherwise `toDomain` returns the same empty Descuento it already gives for a null or invalid row. That keeps the failure shape of each direction as it is and only widens the cases that fall into it.

I will put each rule in a small private helper and keep it out of the three method bodies. `findStoredTarifa` wraps the existing lookup with the same class, the same id getter and the same "TarifaRM" label, so its logging stays the same. `toDataTarifa` checks the domain tarifa and maps it through the shared `tarifaMapper`. `hasLinkedTarifa` checks the stored link. The helpers take the DTO, the Descuento or the Sample rather than loose field values. That way they do not depend on the exact types of the id and tarifa getters, and the assignment of `getTarifa()` to an `Entity` is safe because the current code already passes it where an `Entity` is required.

I considered checking the stored tarifa's own validity with the same `h3` call used on the row. That would need a cast of `Profile` to `RealmObject`, and I have not checked that `Profile` extends it. Realm clears a link when its target is deleted, so a null check already covers the case that matters. In `toDomain` the tarifa check comes last in the condition. It only runs on a non-null row that passed `h3`, so reading `getTarifa()` never touches an invalid object.

In `toData`, the null check on the mapped `Profile` stays even after the serial check. If the tarifa mapper refuses a tarifa for its own reasons, the row still falls out rather than being stored with an empty link. Because the tarifa is resolved before the `Sample` is created, a refused row allocates nothing.

Some examples. A DTO whose tarifa id points to a tarifa that is not stored gives null now and still gives null, with the same log line. A Descuento that has a serial but a null tarifa now gives a `Sample` with its id, precio and marca set and a null tarifa. After the change it gives null. A stored `Sample` that passes `h3` but whose tarifa link is null now gives a Descuento with its id, porcentaje and orden filled. After the change it gives an empty Descuento, the same as a row that fails `h3`. A fully linked row maps exactly as before in all three directions.

The mapper is created directly by `ArticuloRmMapper` as its `lineaMapper`, and that declaration compiles unchanged. That mapper probably maps lists of lines, so it should be checked that it already copes with null from `toData` and with empty Descuentos from `toDomain`. Both shapes exist today for other inputs, so I expect it does. The class comment needs to state the rule. The inline comments in `toRealm`, `toData` and `toDomain` need to say that a missing tarifa also yields null or an empty result.

Tests should pin down four cases. `toData` returns null for a Descuento with a null tarifa and for one whose tarifa has no serial. `toDomain` returns an unfilled Descuento for a valid row with a null tarifa link. `toRealm` still returns null when the tarifa is not stored. A fully linked row keeps its id, porcentaje and orden through both directions.

@@ -16,6 +16,11 @@
 
 /**
  * A {@link Sample} to {@link Descuento} mapper, or vice versa.
+ *
+ * <p>A tarifa-articulo row only has meaning inside its tarifa, so every direction of this
+ * mapper applies the same rule: a row that is not tied to a tarifa is not mapped. From a DTO
+ * the tarifa must already be stored in the given {@link Realm}; from the domain the tarifa must
+ * carry a serial; from a stored row the tarifa link must still be set.</p>
  */
 public class TarifaArticuloMapper extends BaseRmMapper {
 
@@ -48,9 +53,8 @@
 
         x.setId(eo.getId());
         // The tarifa is found by id in the given Realm, so it must be stored before these rows are
-        // mapped.
-        final Profile row = (Profile) findByIdOrLog(cme, TarifaMapper.modelClass(), eo.getIdTarifa(), "TarifaRM");
-        // Without its stored tarifa the row is not kept.
+        // mapped. Without its stored tarifa the row is not kept.
+        final Profile row = findStoredTarifa(eo, cme);
         if (row == null) return null;
         x.setTarifa(row);
         x.setPrecio(eo.getPorcentaje());
@@ -70,16 +74,21 @@
      */
     @Override
     public <Data, Domain extends Entity> Data toData(@Nullable final Domain e) {
-        // A null entity or one without a serial yields null.
+        // A null entity, one without a serial or one without a mappable tarifa yields null.
         if (e == null || !e.hasSerial()) {
             return null;
         }
 
         final Descuento eo = (Descuento) e;
+        // As in toRealm, a row without its tarifa is not kept.
+        final Profile tarifa = toDataTarifa(eo);
+        if (tarifa == null) {
+            return null;
+        }
         final Sample x = new Sample();
 
         x.setId(eo.getIdLocal());
-        x.setTarifa((Profile) new TarifaMapper().toData(eo.getTarifa()));
+        x.setTarifa(tarifa);
         x.setPrecio(eo.getPorcentaje());
         x.setMarca(eo.getOrden());
 
@@ -100,9 +109,9 @@
         final Sample eo = (Sample) x;
         final Descuento e = new Descuento();
 
-        // The Descuento is always non-null; it is filled only when the input is non-null and
-        // passes h3.
-        if (eo != null && ((RealmObject) x).h3()) {
+        // The Descuento is always non-null; it is filled only when the input is non-null, passes
+        // h3 and is still linked to a tarifa.
+        if (eo != null && ((RealmObject) x).h3() && hasLinkedTarifa(eo)) {
             e.setIdLocal(eo.getId());
             e.setTarifa((Toggle) tarifaMapper.toDomain(eo.getTarifa()));
             e.setPorcentaje(eo.getPrecio());
@@ -110,6 +119,46 @@
         }
 
         return (Domain) e;
+    }
+
+    /**
+     * Finds the stored tarifa a data transfer object refers to.
+     *
+     * @param dto The data transfer object whose tarifa is looked up.
+     * @param cme Uma instancia de {@link Realm}.
+     *
+     * @return The stored tarifa, or null when it is not stored.
+     */
+    @Nullable
+    private static Profile findStoredTarifa(@NonNull final TarifaArticuloDto dto, @NonNull final Realm cme) {
+        return (Profile) findByIdOrLog(cme, TarifaMapper.modelClass(), dto.getIdTarifa(), "TarifaRM");
+    }
+
+    /**
+     * Maps the tarifa of a domain entity to a persistent data object.
+     *
+     * @param descuento The domain entity whose tarifa is mapped.
+     *
+     * @return The mapped tarifa, or null when the entity has no tarifa with a serial.
+     */
+    @Nullable
+    private Profile toDataTarifa(@NonNull final Descuento descuento) {
+        final Entity tarifa = descuento.getTarifa();
+        if (tarifa == null || !tarifa.hasSerial()) {
+            return null;
+        }
+        return (Profile) tarifaMapper.toData(tarifa);
+    }
+
+    /**
+     * Tells whether a persistent data object is still linked to its tarifa.
+     *
+     * @param sample The persistent data object to check.
+     *
+     * @return True when the tarifa link is set.
+     */
+    private static boolean hasLinkedTarifa(@NonNull final Sample sample) {
+        return sample.getTarifa() != null;
     }
 
     /**
